When the phone sits on a Wi-Fi network that wants a login first, such as a hotel or venue hotspot, the app treats it as offline. It shows "Unable to connect to the internet" and tells the user to check their Wifi or cellular connection. That advice is wrong: the Wi-Fi is connected and only needs a sign-in. The check and the required-connection dialog should tell the user that this network asks them to sign in, and give them a direct way to the Wi-Fi settings. Plain offline cases should keep today's message.

The class reads the system's view of the network and never fetches anything. `isOnline` asks the `ConnectivityManager` for the active network info and checks `isConnected()`. `isCaptivePortal` checks, on M and later, whether the active network's capabilities carry `NET_CAPABILITY_CAPTIVE_PORTAL`. So the class can already tell "no network at all" apart from "a network that wants a login first".

The `ConnectivityDeterminedListener2` overload passes that difference on through its `captivePortal` argument. The simpler `ConnectivityDeterminedListener` overload and `showConnectivityRequiredDialog` throw it away. The first computes `isOnline(ctx) && !isCaptivePortal(ctx)` as a single `connected` flag. When that flag is false, it always shows the `noConnectionTitle`/`noConnectionBody` pair: "Unable to connect to the internet" and "Please check that you have either a Wifi connection or access to the cellular data network and try again." The second always shows the same pair.

For someone on a hotspot sign-in page, that text is misleading. Their Wifi connection is fine, and checking it gets them nowhere. Several fragments go through the single-callback overload or through `showConnectivityRequiredDialog`, so every one of those screens gives the wrong advice on such a network.

I want both entry points to pick between two messages. With no usable network they keep today's exact title, body, `false` for finishing the activity and `true` for cancelable. On a captive portal they say the network requires sign-in and offer a button that opens the system's Wi-Fi settings, where the user can get to the network's login.

Opening the portal page directly would be nicer. The platform offers no public call that launches it for another app, though, and pointing a browser at some fixed address would tie the app to a host. `Settings.ACTION_WIFI_SETTINGS` is a plain intent available on every API level the class supports, so that is the target. Starting it needs `Intent` and `android.provider.Settings` imported. Some devices might not resolve the action, so I catch `ActivityNotFoundException` and show a short toast rather than crash.

For the dialog, the code itself suggests two approaches. I could copy the builder chain from `showConnectionError` into a second method, or I could widen that method. Its signature is public, and `EventDetailFragment` calls it with five arguments, so it has to stay exactly as it is. I move its body into a private `showError` that takes one more flag, `offerWifiSettings`, and make `showConnectionError` delegate with `false`. Existing callers then get the same dialog as before: same title, message, cancelable setting, OK button and finish behaviour. The builder becomes a local variable so the neutral button can be added only when the flag is set.

The neutral button dismisses the dialog and calls `openWifiSettings`. It never finishes the activity. The captive case passes `false` for `finishActivity` anyway, so nothing closes under the user while they sign in.

The choice between the two messages lives in one private helper, `showOfflineError(ctx, captivePortal)`. In the single-callback overload I compute `online` and `captivePortal = online && isCaptivePortal(ctx)` before posting, as the Listener2 overload already does. The runnable calls `onConnectionEstablished()` only when `online && !captivePortal`, and otherwise hands the flag to the helper. That condition is exactly the old `connected` value, so which screens get their callback does not change.

As before, `isCaptivePortal` is not evaluated when the device is offline. Its answer could not have mattered there, because `connected` was already false. `showConnectivityRequiredDialog` asks `isOnline(ctx) && isCaptivePortal(ctx)` itself and passes the result to the same helper. A caller that shows this dialog while a captive portal is active now gets the sign-in message. A caller that shows it while the device is truly offline, or even while it is fully online, still gets the old text.

Two examples. On a hotspot with a login page, on API 23 or later, `isOnline` is true and `isCaptivePortal` is true. Today the single-callback overload gets `connected == false` and shows "Unable to connect to the internet" with the Wifi/cellular advice and one OK button. Afterwards it shows "This network requires sign-in", a body asking the user to sign in through the Wi-Fi settings, and two buttons: OK and "Wi-Fi Settings". With airplane mode on, `isOnline` is false and `captivePortal` is false. Both before and after, the user sees the unchanged no-connection dialog and the listener is not called. On a normal network both flags lead to `onConnectionEstablished()` as today. Below M, `isCaptivePortal` returns false, so old devices keep the old behaviour entirely.

The non-Activity path stays a toast of the title alone, which the shared body keeps. In the captive case that toast now reads the sign-in title instead of "Unable to connect to the internet". The settings button only ever appears in the Activity branch, so `openWifiSettings` always receives an Activity and needs no new-task flag. New strings go through `SyncEngine.localizeString` with the three-argument form the file already uses, under new keys with English defaults, so untranslated builds still read sensibly. I also correct the `ConnectivityDeterminedListener` doc and the `showConnectivityRequiredDialog` doc, which would otherwise claim the user is only ever told there is no connection.

A test should pin down several things. With an online captive-portal network mocked, the single-callback overload must not call `onConnectionEstablished()` and must build a dialog titled with the sign-in text that has a neutral button. With no active network, it must show the original title and body and have no neutral button. The five-argument `showConnectionError` must never add the settings button. Clicking that button on a context that cannot resolve the settings intent must end in the toast, not an exception.

@@ -1,8 +1,10 @@
 package com.talnora.android.followme;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
@@ -18,7 +21,10 @@
  */
 public class ConnectivityCheck {
 
-	/** Told only when the device is online; otherwise the user is told there is no connection. */
+	/**
+	 * Told only when the device is online; otherwise the user is told there is no connection, or,
+	 * on a network that asks for a login first, that they must sign in to it.
+	 */
 	public interface ConnectivityDeterminedListener {
 		void onConnectionEstablished();
 	}
@@ -29,17 +35,15 @@
 	}
 
 	public static void isConnected(final Context ctx, final ConnectivityDeterminedListener listener) {
-		final boolean connected = isOnline(ctx) && !isCaptivePortal(ctx);
+		final boolean online = isOnline(ctx);
+		final boolean captivePortal = online && isCaptivePortal(ctx);
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
-				if (connected) {
+				if (online && !captivePortal) {
 					listener.onConnectionEstablished();
 				} else {
-					showConnectionError(ctx,
-							SyncEngine.localizeString(ctx, "noConnectionTitle", "Unable to connect to the internet"),
-							SyncEngine.localizeString(ctx, "noConnectionBody", "Please check that you have either a Wifi connection or access to the cellular data network and try again."),
-							false, true);
+					showOfflineError(ctx, captivePortal);
 				}
 			}
 		});
@@ -61,8 +65,13 @@
 	 * finishActivity), or a toast.
 	 */
 	public static void showConnectionError(final Context ctx, String title, String message, final boolean finishActivity, boolean cancelable) {
+		showError(ctx, title, message, finishActivity, cancelable, false);
+	}
+
+	/** As showConnectionError, with a button to the Wi-Fi settings when offerWifiSettings and a dialog is shown. */
+	private static void showError(final Context ctx, String title, String message, final boolean finishActivity, boolean cancelable, boolean offerWifiSettings) {
 		if (ctx instanceof Activity && !((Activity) ctx).isFinishing()) {
-			new AlertDialog.Builder(ctx)
+			AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
 					.setTitle(title)
 					.setMessage(message)
 					.setCancelable(cancelable)
@@ -74,19 +83,51 @@
 								((Activity) ctx).finish();
 							}
 						}
-					})
-					.show();
+					});
+			if (offerWifiSettings) {
+				builder.setNeutralButton(SyncEngine.localizeString(ctx, "wifiSettings", "Wi-Fi Settings"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openWifiSettings(ctx);
+					}
+				});
+			}
+			builder.show();
 		} else {
 			Toast.makeText(ctx, title, Toast.LENGTH_LONG).show();
 		}
 	}
 
-	/** Tells the user that what they asked for needs a connection. */
+	/**
+	 * Tells the user that what they asked for needs a connection; on a network that asks for a
+	 * login first, that they must sign in to it.
+	 */
 	public static void showConnectivityRequiredDialog(Context ctx) {
-		showConnectionError(ctx,
-				SyncEngine.localizeString(ctx, "noConnectionTitle", "Unable to connect to the internet"),
-				SyncEngine.localizeString(ctx, "noConnectionBody", "Please check that you have either a Wifi connection or access to the cellular data network and try again."),
-				false, true);
+		showOfflineError(ctx, isOnline(ctx) && isCaptivePortal(ctx));
+	}
+
+	/** The no-connection message, or on a captive portal the sign-in message with a way to the Wi-Fi settings. */
+	private static void showOfflineError(Context ctx, boolean captivePortal) {
+		if (captivePortal) {
+			showError(ctx,
+					SyncEngine.localizeString(ctx, "captivePortalTitle", "This network requires sign-in"),
+					SyncEngine.localizeString(ctx, "captivePortalBody", "The Wi-Fi network you are connected to asks you to sign in before it allows internet access. Please sign in to it from the Wi-Fi settings and try again."),
+					false, true, true);
+		} else {
+			showConnectionError(ctx,
+					SyncEngine.localizeString(ctx, "noConnectionTitle", "Unable to connect to the internet"),
+					SyncEngine.localizeString(ctx, "noConnectionBody", "Please check that you have either a Wifi connection or access to the cellular data network and try again."),
+					false, true);
+		}
+	}
+
+	private static void openWifiSettings(Context ctx) {
+		try {
+			ctx.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ctx, SyncEngine.localizeString(ctx, "wifiSettingsUnavailable", "Wi-Fi settings could not be opened"), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private static void runOnMain(Runnable r) {
